The logistics detail page shows a record's code, waybill number, phone and addresses as plain text that does nothing when touched. To call the number or look up the parcel, people have to memorise or retype long strings, which is slow and easy to get wrong.

Tapping the phone number should open the system dialer with the number filled in, and the number should look tappable. Long-pressing the code, waybill number, phone, sending address or destination should copy it and briefly confirm what was copied. Empty values should not react, and a device without a dialer must not crash.

The page is a read-only display today. bindData pushes strings from the record into text views, among them getPhoneNumber, getSendAddress and the destination from the ApplyReceive, and that is the last thing that happens to them. The fragment has an onClick override, but its body is empty, so even if a view were wired to it, nothing would follow from a tap.

That matters because of what these values are. A phone number is there to be called, a waybill number is there to be typed into a courier's tracking page, and an address is there to be pasted into a map or an order form. Each of them has to leave this screen to be useful, and right now the only route out is the user's memory.

I want two gestures and no new visual elements. A tap on the phone opens the dialer; a long press on a value copies it. Separate buttons would need layout changes, and the layout is shared ground I would rather not touch for this. Making the text selectable with setTextIsSelectable is the other obvious route, but it gives handles and an action bar for what should be one gesture, and it sits badly with a tap on mPhone that should dial.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to place the call, so an accidental tap costs nothing, and no calling permission has to be declared or requested. The address is built with Uri.fromParts, which encodes characters such as spaces or a hash sign properly, where gluing "tel:" onto the text would not.

The class gets View.OnClickListener and View.OnLongClickListener in its declaration. The existing onClick carries an Override annotation, so the base class evidently declares that method, and it is probably the platform interface already. Naming it again is legal Java even if it is inherited, and it means I can pass this as the listener without depending on how the base class is written. The class name and superclass stay, so the page registration in SimpleBackPage and the type bound in LogisticsDetailFragmentUnbinder are unaffected.

The wiring belongs in bindData, after the texts are set, because whether a view should react depends on what it shows. The waybill number is the exception in position only: its text is set inside the branch that fills in the express company and courier number, so its copy gesture is switched on right there. In the other branch no waybill text is set, and there is nothing to copy.

Empty values need care. A setter such as setOnLongClickListener makes the view long-clickable as a side effect, so registering the listener and stopping there would leave a blank row that vibrates and copies an empty string. I therefore set the listener first and then call setLongClickable with the real answer. The order is important: reversed, the listener call would turn the flag back on. The same holds for setOnClickListener and setClickable on the phone.

I read the value back from the view and not from the record. A null passed to setText shows up as an empty text, so one emptiness test covers null, empty and blank alike once the result is trimmed. It also means one handler serves every copyable view, since what the user pressed is exactly what gets copied, and onLongClick needs no table mapping views to getters.

Take a record whose phone is " 010-12345678 " with stray spaces. Under the present lines mPhone shows that text and a tap ends nowhere. Under the new lines textOf gives "010-12345678", the view is clickable and underlined, a tap opens the dialer on that number, and a long press puts the trimmed number on the clipboard and shows "已复制：010-12345678". The displayed text itself is still whatever the record holds, because the setText call does not change.

Now take a record whose phone is null. Today the view is simply blank. With the new lines textOf returns "", so both setClickable and setLongClickable receive false, the underline flag is cleared, and the row remains inert. Clearing the flag explicitly, and not only adding it, keeps the result right if bindData ever runs a second time on the same views with a different record.

The underline is the one visible difference on the page. Without it nobody would guess that the number can be tapped. I apply it through the paint flags so that the text remains a plain string, which matters little for display but keeps the value read back by textOf simple. Long press gets no such hint, as it is a gesture people already try on text they want to copy.

Some devices, tablets in particular, have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch precisely that and show a short toast saying that no dialer was found and that a long press copies the number, so the user still has a way forward. Checking with resolveActivity beforehand would be an alternative, but newer platform versions limit what it reports, so it could refuse on a phone that dials perfectly well.

I leave the express company and the state alone. The state is a description to read, not something to paste elsewhere, and the company name is short enough to type or choose from a list. The messages are literals in Chinese, matching the language of the interface; they could move into string resources later, but that would reach beyond this class. The comment at the top of the class says what the page does, so it has to mention the gestures too.

A test should bind a record with every field set and check that tapping the phone starts an ACTION_DIAL intent whose data has the tel scheme and the trimmed number, and that long-pressing each of the five values leaves that value on the clipboard. It should also bind one with a null phone and check that the view is neither clickable nor long-clickable and has no underline. A last case makes startActivity throw ActivityNotFoundException and expects a toast instead of a crash.

@@ -5,15 +5,26 @@
  * fragment. When the is-logistics flag is set, it places that panel in container dk of the host
  * activity. A broadcast receiver is registered on the activity in onCreate and unregistered in
  * onDestroy, and initData later fills the views from the record read in onCreate.
+ * Tapping the phone opens the dialer; a long press on the code, waybill, phone, sending address or
+ * destination copies it to the clipboard. Views without text do not react.
  */
 package com.zy.xab.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,7 +33,8 @@
 import com.zy.xab.bean.love.ApplyReceive;
 import com.zy.xab.bean.love.LoveLogistics;
 
-public class MyLoveLogisticsDetailFragment extends BaseFragment2 {
+public class MyLoveLogisticsDetailFragment extends BaseFragment2
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.ki)
     TextView mCode;
@@ -81,6 +93,8 @@
 
             mExpressCompany.setText(logistics.getLogistcsCompany());
             mExpressWaybillCode.setText(logistics.getCourierNumber());
+            // Only this branch shows a waybill, so only here is there one to copy.
+            enableCopy(mExpressWaybillCode);
         }
         else
         {
@@ -97,6 +111,48 @@
         mDistination.setText(applyReceive.getAddress());
         mState.setText(applyReceive.getStateDescription());
 
+        // Done after the texts are set, because a view only reacts when it shows something.
+        enableCopy(mCode);
+        enableCopy(mPhone);
+        enableCopy(mSendAddress);
+        enableCopy(mDistination);
+        enableDial();
+    }
+
+    /**
+     * Lets a long press copy the text of the view, unless the view is blank.
+     */
+    private void enableCopy(TextView view) {
+        // Setting the listener turns the flag on, so the flag has to be set afterwards.
+        view.setOnLongClickListener(this);
+        view.setLongClickable(!TextUtils.isEmpty(textOf(view)));
+    }
+
+    /**
+     * Lets a tap on the phone open the dialer and underlines the number to show it, unless the
+     * phone is blank.
+     */
+    private void enableDial() {
+        boolean hasPhone = !TextUtils.isEmpty(textOf(mPhone));
+
+        // Same order as in enableCopy: the listener first, then the flag.
+        mPhone.setOnClickListener(this);
+        mPhone.setClickable(hasPhone);
+
+        int flags = mPhone.getPaintFlags();
+        if(hasPhone) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mPhone.setPaintFlags(flags);
+    }
+
+    /**
+     * The text shown by the view without surrounding blanks; empty when it was set to null.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -114,6 +170,36 @@
 
     @Override
     public void onClick(View view) {
+        if(view == mPhone) {
+            dial(textOf(mPhone));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // enableCopy registers this listener on text views only.
+        copy(textOf((TextView) view));
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 平板等设备可能没有拨号应用
+            Toast.makeText(getActivity(), "未找到拨号应用，长按可复制号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        Toast.makeText(getActivity(), "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
